The delegate can record float property values on its coordinator, but it gives no way to read them back. Code that wants to know what was last recorded for a key, or whether anything was recorded at all, has to reach into the coordinator's store and cast its raw arrays. The only alternative is to call the setter, which creates the store and can change flags. Please add a read-only lookup on the delegate: return the recorded value for a key, with a caller-supplied fallback when there is none, and answer whether a key has been recorded. Reading must never create the store or disturb any flag.

Today the class has a single write path. `setValueFor` fetches `coordinator.propertyMap` and creates a `PropertyValues` if it is null. It then looks the key up with `ArraySearch.indexOf` over the `keys` array and either appends the key or updates the existing entry, setting the entry's byte flag to 3, 1, or resetting a 2 to 0. Nothing on the delegate reads. The store keeps keys, values and flags in three parallel `Object` fields that every access has to cast, so anyone outside the class who wants a value has to repeat the same casts and the same search, and has to know the parallel-array layout.

Using the setter as a probe is not an option. Before the first write, `setValueFor` allocates a store and saves it on the coordinator. After a write, even repeating the same value can turn a flag of 2 into 0. Either effect changes state that other readers of `propertyMap` share. A read therefore has to be a separate path that never allocates and never touches `flags`.

I plan to add two public methods next to the density accessors. `getValueFor(PropertyKey, float defaultValue)` returns the recorded float, or the fallback when the store does not exist yet or the key is absent. `hasValueFor(PropertyKey)` answers presence. The fallback parameter lets each caller choose what "nothing recorded" means, for example 0 for a ruler offset or NaN as a sentinel. Presence still needs its own method, because a caller may legitimately record NaN or whatever value it would otherwise use as the fallback, and then the returned float alone cannot tell the two cases apart.

Both readers need the same lookup that the setter uses, so I plan to move the cast-and-search into a private static `findIndex(PropertyValues, PropertyKey)` and have `setValueFor` call it too. This keeps one definition of "where is this key". If the lookup ever changes, for example to stop at `size`, the reads and the write cannot drift apart. The setter's behaviour does not change: it receives the same index it computed before, and its comment about a negative index meaning absent still holds. I considered having the readers call a store-creating helper shared with the setter, but that would bring back the allocation I am trying to avoid. The null check on `propertyMap` therefore stays in each reader, and the creation stays in `setValueFor`.

The value read is `((float[]) animationVector.values)[index]` at the same index as the key. That is valid because the growth branch in `setValueFor` copies all three arrays together, and the existing comment there says that keeps a key, its value and its flag at the same index. Entries at or past `size` are spare capacity. The search over `keys` should only match real entries, since copied spare slots are null while real keys are what callers pass. I am keeping the search exactly as the setter already uses it, so readers and writer agree on which keys exist.

Here is an example with the ruler drawing code, which records four rulers per placement, one of them the end ruler as `width - ((placed >>> 16) & 0xffff)`. Take width 200 and a placed x of 40. Today the end ruler's key maps to 160.0 in the store, and there is no delegate call that returns it. With the change, `getValueFor(endKey, 0f)` returns 160.0 and `hasValueFor(endKey)` is true. The flag for that entry stays whatever the setter left it, 3 on first insertion or 1 after a change.

A second example is a coordinator that has never been written to. Its `propertyMap` is null. Today, reading would mean calling the setter, which creates an empty store and appends the key with flag 3. With the change, `getValueFor(anyKey, -1f)` returns -1.0, `hasValueFor(anyKey)` returns false, and `propertyMap` is still null afterwards. The same holds for a key that is missing from an existing store: the fallback comes back and no entry is appended.

Beyond the two readers, the helper and the one-line switch in `setValueFor`, the file header needs one more change. It currently describes the class as only passing through density and font scale and recording values, so I will extend it to say the delegate can also read values back without creating the store or changing flags. No existing signature changes, and the ruler code keeps compiling and behaving as before, since it only calls `setValueFor` with the same arguments.

A test should pin down several things. First, reading before any write returns the fallback and leaves `propertyMap` null. Second, after writing 5.0 the read returns 5.0, and after writing 7.0 it returns 7.0. Third, a key written as NaN reports `hasValueFor` true while `getValueFor` returns NaN. Fourth, reading never changes a flag: set a value, record the flag, read several times, and check that the flag is unchanged. Finally, after the store has grown past its first capacity, every earlier key still reads back its own value, which confirms the parallel arrays stayed aligned.

@@ -3,7 +3,8 @@
  * in that coordinator's PropertyValues, which is created on first use. That store keeps keys,
  * values and byte flags in parallel arrays with a shared used-slot count. setValueFor appends a
  * key it has not seen and updates a key it has, setting each entry's flag by whether the entry is
- * new, has a changed value or has the same value.
+ * new, has a changed value or has the same value. getValueFor and hasValueFor read a recorded value
+ * back; they never create the store and leave every flag as it is.
  */
 package unnamed;
 
@@ -31,6 +32,28 @@
         return this.coordinator.getFontScale();
     }
 
+    // Returns the value last recorded for the property, or defaultValue when the store does not
+    // exist yet or holds no entry for the key. Reading neither creates the store nor touches flags.
+    public final float getValueFor(PropertyKey property, float defaultValue) {
+        PropertyValues animationVector = this.coordinator.propertyMap;
+        if (animationVector == null) {
+            return defaultValue;
+        }
+        int index = findIndex(animationVector, property);
+        if (index < 0) {
+            return defaultValue;
+        }
+        // Keys and values share an index, so the value sits where the key was found.
+        return ((float[]) animationVector.values)[index];
+    }
+
+    // Tells whether a value has been recorded for the property. Unlike getValueFor this also
+    // distinguishes a recorded value that happens to equal the caller's fallback, such as NaN.
+    public final boolean hasValueFor(PropertyKey property) {
+        PropertyValues animationVector = this.coordinator.propertyMap;
+        return animationVector != null && findIndex(animationVector, property) >= 0;
+    }
+
     public final void setValueFor(PropertyKey property, float value) {
         LayoutCoordinator nodeCoordinator = this.coordinator;
         PropertyValues animationVector = nodeCoordinator.propertyMap;
@@ -41,7 +64,7 @@
             nodeCoordinator.propertyMap = animationVector;
         }
         // A negative index is taken to mean the key is absent, so it is appended.
-        int index = ArraySearch.indexOf((PropertyKey[]) animationVector.keys, property);
+        int index = findIndex(animationVector, property);
         if (index < 0) {
             int size = animationVector.size;
             Object obj = animationVector.keys;
@@ -77,4 +100,10 @@
             }
         }
     }
+
+    // The single lookup shared by reads and writes, so both agree on which keys are present.
+    // A negative result means the key is absent.
+    private static int findIndex(PropertyValues animationVector, PropertyKey property) {
+        return ArraySearch.indexOf((PropertyKey[]) animationVector.keys, property);
+    }
 }
